When a video is opened with "play on selection" but its file is not yet on the device, nothing plays. The request stays pending and nothing can act on it once the file arrives, short of a new load of the page. If the user taps to play in the meantime, the request is still pending afterwards, so a later reload can open the player a second time. Callers need a way to honour a pending automatic start once the file exists. Any successful start, whether automatic or by tap, should use up the request.

Today the automatic start lives in one place only. At the end of loadMediaContent there is a check: if isPlayOnSelection() is true and contentItem.getLocalFilePath() is not empty, the loader calls displayVideo and sets playOnSelection to false. The field comment states the consequence openly: the flag stays set while the item has no local path. In practice this happens when a video is still downloading. The caller sets the flag from playSelected right after building the loader, the gallery binds the page, loadMediaContent runs with an empty path, and the request is left waiting.

Nothing revisits that waiting request except another call to loadMediaContent. That happens only when the gallery rebinds the view, and when that occurs is arbitrary. So a download that finishes while the page is on screen never starts the video the user asked to play. They have to tap.

The tap path has its own gap. The listener in onSingleTapUp reads the path at tap time and calls displayVideo, but it never touches playOnSelection. Take a flag of true and an empty path at load. The user waits for the file and taps, and the player opens. The flag is still true. If the gallery later calls loadMediaContent again for that page, the check passes and the player opens a second time, unasked. The one-shot promise in the field comment only holds for the automatic path.

I want two things, and both rest on the same idea. The first is a public entry point a caller can invoke once it knows the file is on disk. It should open the player only if a request is pending and the path is now set, and it should say whether it did. The second is that every successful start clears the pending request, whichever route started it.

To keep the rule in one place, I am pulling the check out of loadMediaContent into a private helper, playIfRequested(Context). It reads the path once into a local, returns false if the flag is clear or the path is empty, and otherwise opens the player, clears the flag and returns true. loadMediaContent calls the helper where the inline check used to be. The new public method, playWhenLocalFileReady(Context), simply delegates to it. Reading the path once also removes a small oddity of the present code, which calls getLocalFilePath() twice: once for the emptiness test and once for the intent.

For the tap path I am having displayVideo return a boolean: true when it built the intent and called startActivity, false when it fell back to the toast. The tap listener then clears playOnSelection only when displayVideo reports a start. A tap on an item with no file still shows the " Can' play video" toast, exactly as now, and leaves the pending request alone, so a later playWhenLocalFileReady can still serve it. The toast text and the null-or-empty test in displayVideo stay as they are. onSingleTapUp still returns super.onSingleTapUp(e), so gesture handling is unchanged.

One alternative the code suggests is to keep the Context from loadMediaContent in a field and let the loader replay the request on its own. I am not doing that. The context is almost certainly the hosting activity, and holding it in a loader that the gallery keeps around would leak it past rotation or finish. Having the caller pass a context at the moment it learns the file is ready costs them nothing, since they are running inside that screen anyway. Another alternative is to poll the path or watch the file from inside the loader. That is far more machinery than the problem deserves, and the download code that knows when the file lands already exists elsewhere in the program.

The helper deliberately does not go through the toast branch. Today the automatic path shows nothing when the path is empty, because it checks emptiness before calling displayVideo. The helper keeps that behaviour, so playWhenLocalFileReady on an item that still has no file is silent and returns false. That matters because a caller may reasonably call it from a progress or completion callback more than once. Since Toast is involved on the tap path and startActivity on both, the new method should be called on the main thread, as loadMediaContent and the tap listener already are. I will say so in its comment rather than enforce it.

The order within loadMediaContent stays the same. The tap listener is set, the thumbnail goes in through ImageUtils.setImage, successCallback.onSuccess(contentItem) fires, and only then may the automatic start happen. The comment above the old inline check gets its example extended to say that the flag now waits for a later load or for playWhenLocalFileReady. The field comment and the class header get matching wording, because both currently describe loadMediaContent as the only place the flag is consumed.

Compatibility is straightforward. The constructor, isPlayOnSelection, setPlayOnSelection and the interface methods keep their signatures. The caller that builds the loader from a chat message and sets the flag from playSelected compiles and, apart from a successful tap now clearing the flag, behaves as before until it opts into the new method. displayVideo is private, so changing its return type affects nothing outside.

Here are two worked cases. First, a flag of true and a path already present at load. Before and after, loadMediaContent opens the player and the flag ends false. Second, a flag of true and an empty path at load. At present the result is no player and a flag of true. A tap once the file exists opens the player but leaves the flag true, and a later reload opens the player again. With the new lines, the load again gives no player and a flag of true, and playWhenLocalFileReady with the path still empty returns false, shows nothing and keeps the flag. Once the path is set, it returns true, opens the player once and clears the flag, and calling it again returns false. If the user taps first instead, the tap opens the player and clears the flag, so a later load or playWhenLocalFileReady does nothing.

A test should pin down several things. playWhenLocalFileReady returns false and starts no activity while the path is empty or the flag is clear. It starts exactly one activity and clears the flag once the path is set. A second call after that is a no-op. A successful tap clears the flag, while a tap with an empty path leaves it set. loadMediaContent still reports success before any start.

@@ -3,7 +3,8 @@
  * and opens a separate player screen for playback. The SDK proxy is looked up once in the
  * constructor. loadMediaContent sets a tap listener, sets the thumbnail image, reports success and
  * may start playback at once. The one-shot playOnSelection flag controls that automatic start, and
- * displayVideo is the single path to the player.
+ * displayVideo is the single path to the player. A start that is still pending because the file
+ * was not yet on disk can be honoured later through playWhenLocalFileReady.
  */
 package co.pridania.thebudapp.util;
 
@@ -30,8 +31,9 @@
     private ContentItem contentItem;
     private ISdkProxy sdkProxy;
     /**
-     * One-shot request to open the player when loadMediaContent runs; it is cleared once playback
-     * starts, but stays set while the item has no local path.
+     * One-shot request to open the player when loadMediaContent runs, or later through
+     * playWhenLocalFileReady once the file is on disk. It is cleared once the player opens, whether
+     * by either of those or by a tap, and stays set while the item has no local path.
      */
     private boolean playOnSelection;
 
@@ -60,6 +62,19 @@
         this.playOnSelection = playOnSelection;
     }
 
+    /**
+     * Honours a pending play-on-selection request once the video has reached local storage, for
+     * example after a download that finished while the item was already shown. Does nothing, and
+     * shows no toast, when no request is pending or the item still has no local path; in that case
+     * a pending request stays set. Call it on the main thread.
+     *
+     * @param context context used to open the player
+     * @return true if the player was opened
+     */
+    public boolean playWhenLocalFileReady(final Context context) {
+        return playIfRequested(context);
+    }
+
     @Override
     public void loadMedia(final Context context, final ImageView imageView, final MediaLoader.SuccessCallback successCallback) {
 
@@ -77,7 +92,11 @@
             public boolean onSingleTapUp(final MotionEvent e) {
                 // The path is read at tap time, not when the listener is set, so a file that
                 // appears after loading still plays on a later tap.
-                displayVideo(context, contentItem.getLocalFilePath());
+                if (displayVideo(context, contentItem.getLocalFilePath())) {
+                    // A tap that opens the player also serves a pending automatic start, so a
+                    // later load or playWhenLocalFileReady does not open it a second time.
+                    playOnSelection = false;
+                }
                 return super.onSingleTapUp(e);
             }
         });
@@ -89,11 +108,8 @@
 
         // Example: flag true and path set opens the player and drops the flag to false, so a
         // second load does not reopen it; with an empty path nothing opens and the flag stays
-        // true.
-        if (isPlayOnSelection() && !TextUtils.isEmpty(contentItem.getLocalFilePath())) {
-            displayVideo(context, contentItem.getLocalFilePath());
-            playOnSelection = false;
-        }
+        // true until a later load or playWhenLocalFileReady finds the file.
+        playIfRequested(context);
 
     }
 
@@ -102,13 +118,33 @@
 
     }
 
-    private void displayVideo(final Context context, final String url) {
-        // A null or empty url shows a toast instead of starting the player.
+    /**
+     * Opens the player if a play-on-selection request is pending and the item has a local path,
+     * then clears the request. Without a path nothing opens, no toast is shown and the request
+     * stays set.
+     *
+     * @return true if the player was opened
+     */
+    private boolean playIfRequested(final Context context) {
+        final String localFilePath = contentItem.getLocalFilePath();
+        if (!isPlayOnSelection() || TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+        displayVideo(context, localFilePath);
+        playOnSelection = false;
+        return true;
+    }
+
+    private boolean displayVideo(final Context context, final String url) {
+        // A null or empty url shows a toast instead of starting the player; the result tells
+        // whether the player was started.
         if (!TextUtils.isEmpty(url)) {
             final Intent intent = Henson.with(context).gotoVideoPlayerActivity2().url(url).build();
             context.startActivity(intent);
+            return true;
         } else {
             Toast.makeText(context, " Can' play video", Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
